The lock tests' draw helper aims every dot as if the lock view were square and had no padding. It sizes rows from the view's width. On a taller view, or one with padding, strokes land on the wrong dots. Dots should be aimed from the real view area, and a test should cover the bottom row.

The draw helper turns dot numbers into touch points from one step, the view's width divided by three. It uses that step for both the column and the row, and it starts counting at the view's left and top edges. That only works for a square lock view with no padding. A pattern view laid out at full width but taller than wide puts its rows further apart than its columns. A view with padding shifts the whole grid inwards. In either case the helper aims lower rows at the wrong dot. Take a 300 by 600 view without padding. Today dot 7 is aimed at x = 50, y = 250, which falls inside the middle row's band (200 to 400), so the view probably records dot 4. With the new aim, dot 7 is at x = 50, y = 500. Dot 6 moves from (250, 150) to (250, 300).

The existing tests mostly use dots in the top two rows, such as 1236 and 123. With those dots the error is smallest, so it can go unnoticed. A wrong stroke still produces the "Enter Correct Pattern" text the wrong-pattern case expects, so it can pass even when the aim is off. I want the helper to size columns from the width and rows from the height, both measured inside the padding, and to offset each point by the left and top padding. This matches how such grid views probably split their content area. I prefer this to forcing the view square in the test, because the test should drive the layout the app really uses. When the view is square and has no padding, the new points are exactly the old ones. A call with no cells still lifts at (0, 0), because x and y keep their initial zeros. I am rewriting the comment's worked example for a non-square view so it stays true.

To pin this down I am adding a case on the set-pattern screen with the stroke 7, 8, 9, 6, three of whose dots sit in the bottom row. The first stroke must bring up "Redraw Your Pattern". Repeating it must store "7896" and open MainActivity. If rows were still aimed by width on a tall view, the stored digits would come out different.

@@ -49,16 +49,19 @@
 
     /** Drags a finger over the given dots (1..9, row by row) of the lock view, then lifts it. */
     private static void draw(View lock, int... cells) {
-        // The view is split into a 3 by 3 grid of equal cells, so a 300-pixel-wide view gives a
-        // step of 100.
-        float step = lock.getWidth() / 3f;
+        // The area inside the padding is split into a 3 by 3 grid, with columns sized from the
+        // width and rows from the height, so a 300 by 600 view without padding gives cells 100
+        // wide and 200 tall.
+        float stepX = (lock.getWidth() - lock.getPaddingLeft() - lock.getPaddingRight()) / 3f;
+        float stepY = (lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Dot n sits at column (n - 1) % 3 and row (n - 1) / 3, aimed at the cell's centre:
-            // dot 6 on a 300-pixel view gives column 2 and row 1, so x = 250 and y = 150.
-            x = (cells[i] - 1) % 3 * step + step / 2;
-            y = (cells[i] - 1) / 3 * step + step / 2;
+            // dot 6 on a 300 by 600 view without padding gives column 2 and row 1, so x = 250
+            // and y = 300.
+            x = lock.getPaddingLeft() + (cells[i] - 1) % 3 * stepX + stepX / 2;
+            y = lock.getPaddingTop() + (cells[i] - 1) / 3 * stepY + stepY / 2;
             // The first dot starts the gesture with ACTION_DOWN and every later one is an
             // ACTION_MOVE, so the view sees one continuous stroke.
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -132,6 +135,19 @@
     }
 
     @Test
+    public void passwordChangeSavesAPatternThroughTheBottomRow() {
+        PasswordChange activity = Robolectric.setupActivity(PasswordChange.class);
+        View lock = activity.findViewById(R.id.changepattern_lock);
+        // Three of the dots sit in the last row, so the stroke only comes out right if rows are
+        // aimed from the view's height.
+        draw(lock, 7, 8, 9, 6);
+        assertEquals("Redraw Your Pattern", ((TextView) activity.findViewById(R.id.txt)).getText().toString());
+        draw(lock, 7, 8, 9, 6);
+        assertEquals("7896", PrefsHelper.getString(ctx, PrefKeys.patternPasswordKey));
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void lockOpensTheNamedScreenOnlyForTheSavedPattern() {
         PrefsHelper.putString(ctx, PrefKeys.patternPasswordKey, "1236");
         PatternLoakActivity activity = lock("HiddenFolder");
